The install-permission prompt layout only lets callers change its texts in a fragile way. The title can be changed through the stored message only before the view is built. The title setter crashes if it is called before the view is built. The message and both button labels always start empty, so every caller has to reach into the built views and patch them. There is also no way to show the prompt with only a confirm button.

Callers should be able to set the title, message and button labels before or after the view is built and see them applied. They should also be able to hide the cancel button, leaving the confirm button to fill the row.

Right now the layout class builds its whole view tree in `initViewxml`, and almost all of its text comes from literals at build time. The title is the one exception. It is read from the `titililemsg` field, which is initialised when the object is created. The message `TextView` and both buttons are created with `""` as their text. The only way to get real content into them is for the caller to take the built widgets through `getTv_message`, `getBt_mok` and `getBt_mCancel` and call `setText` on them. That is what the permission tip dialog does: it calls `initViewxml` first and then pulls those views out.

The title path has two separate traps. `setTitililemsg` only writes the field. Because `initViewxml` reads the field exactly once, a call after the view is built changes nothing visible, and the comment next to the title creation even warns about this. `setTitle` goes the other way. It writes straight to `tv_zhuce`, which is null until `initViewxml` has run, so a call before the build throws a `NullPointerException`. The two title setters therefore have opposite ordering requirements, and neither works in both orders.

What I want is one consistent model for the prompt's content. The object keeps the wanted text for the title, the message, the confirm label and the cancel label. `initViewxml` builds the views from those values. Each setter stores the new value and also pushes it into the view if the view already exists. Under that model the call order stops mattering, which is the gap the current lines leave open.

The second part is button layout. A permission prompt often has only one sensible action, and today the cancel button is always there. The button row holds `bt_mCancel`, the 20-wide spacer `ll_zhanwei`, and `bt_mok`, in that order. Both buttons have width 0 and weight 1.0. If the cancel button and the spacer are set to `View.GONE`, the confirm button is the only weighted child left and fills the row. No size calculation has to change. The spacer is a local variable inside `initViewxml`, so it has to become a field so the visibility can be applied later. It keeps its name.

For the stored texts I use plain `String` fields with Chinese trailing comments, in the same style as the existing field block. They are `messagemsg`, `okmsg` and `cancelmsg`, each defaulting to `""`, plus a `cancelVisible` flag defaulting to true. With these defaults, a caller that sets nothing gets exactly the view it gets today: empty message, empty buttons, cancel shown. The existing caller builds first and then sets text on the widgets directly, and that keeps working unchanged because the widgets and their getters are untouched.

`initViewxml` changes in a few small spots. The message `MachineTextView` call receives `messagemsg` instead of `""`. The two `MachineButton` calls receive `okmsg` and `cancelmsg`. The spacer is assigned to the field instead of a local. After the cancel button's styling, a small private helper applies `cancelVisible` to both the cancel button and the spacer. I put that logic in a helper because the public visibility setter needs it as well, and it should behave the same whether the view exists or not. The helper checks each view for null, because before the build there is nothing to hide and the flag simply waits for `initViewxml`.

`setTitililemsg` stores the value and, when `tv_zhuce` is non-null, sets it on the view. `setTitle` now just delegates to `setTitililemsg`. It stays a public method with the same signature, so the existing name keeps working. The difference is that an early call no longer crashes; it sets the title the build will use. The comment above `setTitle` says `tv_zhuce` is null until the build. That is still true, but it no longer describes a hazard, so I replace it with a description of the new behaviour. The comment at the title creation, which says `setTitililemsg` only works before `initViewxml`, becomes false and has to be rewritten too. The comment about the two buttons splitting the row equally also needs a clause for the single-button case.

I considered two alternatives. One is a builder that produces the view in one shot. That would mean a second construction path next to `initViewxml`, and the caller already depends on the `new`-then-`initViewxml` pattern. The other is to make only `setTitle` null-safe and leave everything else alone. That removes the crash but still leaves the message and buttons requiring widget-level patching, and still leaves `setTitililemsg` silently ineffective after the build. Stored values with live sync cover all four texts in one consistent way and fit the getter/setter pairs the class already exposes.

Example: `setTitle("允许安装")` on a fresh object. Today `tv_zhuce` is null and the call throws. Afterwards the title field becomes "允许安装". When `initViewxml` runs, `MachineTextView` receives that string and the title shows it. If the same call is made after the build, the field is updated and `tv_zhuce.setText` runs immediately, which matches today's post-build behaviour of `setTitle`.

Example: `setCancelVisible(false)` then `initViewxml()`. Today this is impossible, and the row always shows cancel, a 20-wide gap, and confirm, with the buttons splitting the remaining width equally. Afterwards `bt_mCancel` and `ll_zhanwei` are `GONE` and `bt_mok`, at width 0 and weight 1.0, takes the full row width inside the row's margins. Calling `setCancelVisible(true)` later brings both back.

Edge cases. Passing null to the new text setters ends up in `TextView.setText(null)`, which shows empty text, so it is harmless once the view exists. Before the build, the null would go into `MachineTextView` or `MachineButton`; that is probably fine as well, since those most likely forward to `setText`, but I have not checked it and callers should pass strings. If a caller replaces the cancel button through `setBt_mCancel`, the helper acts on whatever button is current. That is consistent with how the other setters treat replaced views. The `getAppName` lookup and the default title text are left exactly as they are.

A test for this should build the layout under a Robolectric-style activity and pin down several things. Text set before `initViewxml` appears on the title, message and both buttons after it. Text set after the build appears immediately. `setTitle` before the build does not throw. With cancel hidden, both the cancel button and the spacer report `GONE` while the confirm button stays `VISIBLE`. Toggling the flag back restores both. A default object must still produce empty message and button texts and a visible cancel button.

@@ -30,6 +30,11 @@
 	private LinearLayout ll_mBut;				// 底部布局
 	private Button bt_mok;						// 确定按钮
 	private Button bt_mCancel;					// 取消按钮
+	private LinearLayout ll_zhanwei;			// 按钮间隔
+	private String messagemsg = "";				// message文字
+	private String okmsg = "";					// 确定按钮文字
+	private String cancelmsg = "";				// 取消按钮文字
+	private boolean cancelVisible = true;		// 是否显示取消按钮
 	/**
 	 * This is built when the object is created, from the mContext set by the superclass
 	 * constructor. If the label lookup fails, the text shows "null" in place of the app name.
@@ -44,8 +49,14 @@
 		return titililemsg;
 	}
 
+	/**
+	 * Stores the title text; if the view is already built, the title is updated at once.
+	 */
 	public void setTitililemsg(String titililemsg) {
 		this.titililemsg = titililemsg;
+		if (tv_zhuce != null) {
+			tv_zhuce.setText(titililemsg);
+		}
 	}
 
 	public TextView getTv_zhuce() {
@@ -114,8 +125,8 @@
 
 		/* title */
 		tv_zhuce = new TextView(mContext);
-		// The title text is read from titililemsg here, so setTitililemsg only changes the title
-		// if it is called before initViewxml.
+		// The title text is read from titililemsg here; setTitililemsg and setTitle also update
+		// the title directly once the view exists.
 		machineFactory.MachineTextView(tv_zhuce, MATCH_PARENT, titiletextheight, 0.0f, titililemsg, 42,mLinearLayout,50,50,0,0);
 		tv_zhuce.setTextColor(Color.BLACK);
 		tv_zhuce.getPaint().setFakeBoldText(true);
@@ -146,7 +157,7 @@
 		 */
 		tv_message = new TextView(mContext);
 		// A height of 0 with weight 1.0 lets the message fill the height left in ll_message.
-		machineFactory.MachineTextView(tv_message, MATCH_PARENT, 0, 1.0f, "", 36, mLinearLayout,50,35,30,0);
+		machineFactory.MachineTextView(tv_message, MATCH_PARENT, 0, 1.0f, messagemsg, 36, mLinearLayout,50,35,30,0);
 		tv_message.setLetterSpacing(0.08f);
 		// This adds 1.5 to each line's spacing and then multiplies it by 1.1.
 		tv_message.setLineSpacing(1.5f, 1.1f);
@@ -156,22 +167,24 @@
 		
 		bt_mok=new Button(mActivity);
 		// A width of 0 with weight 1.0 makes the two buttons split the row equally, with the
-		// 20-wide ll_zhanwei between them.
-		bt_mok=machineFactory.MachineButton(bt_mok, 0, MATCH_PARENT, 1.0f, "", buttontextsize, mLinearLayout,0,0,0,0);
+		// 20-wide ll_zhanwei between them. When the cancel button is hidden, the cancel button
+		// and ll_zhanwei are GONE and bt_mok fills the row.
+		bt_mok=machineFactory.MachineButton(bt_mok, 0, MATCH_PARENT, 1.0f, okmsg, buttontextsize, mLinearLayout,0,0,0,0);
 		bt_mok.setTextColor(Color.parseColor("#1f6ee4"));
 		bt_mok.setBackgroundColor(Color.WHITE);
 		bt_mok.setGravity(Gravity_CENTER);
 		bt_mok.setPadding(0, 0, 0, 0);
 		
-		LinearLayout ll_zhanwei=new LinearLayout(mActivity);
+		ll_zhanwei=new LinearLayout(mActivity);
 		machineFactory.MachineView(ll_zhanwei, 20, MATCH_PARENT,mLinearLayout);
 		
 		bt_mCancel=new Button(mActivity);
-		bt_mCancel=machineFactory.MachineButton(bt_mCancel, 0, MATCH_PARENT, 1.0f, "", buttontextsize, mLinearLayout,0,0,0,0);
+		bt_mCancel=machineFactory.MachineButton(bt_mCancel, 0, MATCH_PARENT, 1.0f, cancelmsg, buttontextsize, mLinearLayout,0,0,0,0);
 		bt_mCancel.setTextColor(Color.parseColor("#1f6ee4"));
 		bt_mCancel.setBackgroundColor(Color.WHITE);
 		bt_mCancel.setGravity(Gravity_CENTER);
 		bt_mCancel.setPadding(0, 0, 0, 0);
+		applyCancelVisible();
 		
 		// The order of these calls puts Cancel on the left and OK on the right.
 		ll_mBut.addView(bt_mCancel);
@@ -210,10 +223,74 @@
 	}
 
 	/**
-	 * tv_zhuce is null until initViewxml has run.
+	 * Sets the title; works before or after initViewxml has run.
 	 */
 	public void setTitle(String title) {
-		this.tv_zhuce.setText(title);
+		setTitililemsg(title);
+	}
+
+	public String getMessagemsg() {
+		return messagemsg;
+	}
+
+	/**
+	 * Stores the message text; if the view is already built, the message is updated at once.
+	 */
+	public void setMessagemsg(String messagemsg) {
+		this.messagemsg = messagemsg;
+		if (tv_message != null) {
+			tv_message.setText(messagemsg);
+		}
+	}
+
+	public String getOkmsg() {
+		return okmsg;
+	}
+
+	/**
+	 * Stores the confirm button text; if the view is already built, the button is updated at once.
+	 */
+	public void setOkmsg(String okmsg) {
+		this.okmsg = okmsg;
+		if (bt_mok != null) {
+			bt_mok.setText(okmsg);
+		}
+	}
+
+	public String getCancelmsg() {
+		return cancelmsg;
+	}
+
+	/**
+	 * Stores the cancel button text; if the view is already built, the button is updated at once.
+	 */
+	public void setCancelmsg(String cancelmsg) {
+		this.cancelmsg = cancelmsg;
+		if (bt_mCancel != null) {
+			bt_mCancel.setText(cancelmsg);
+		}
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
+	/**
+	 * Shows or hides the cancel button and its spacer; when hidden, the confirm button fills the row.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		applyCancelVisible();
+	}
+
+	private void applyCancelVisible() {
+		int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+		if (bt_mCancel != null) {
+			bt_mCancel.setVisibility(visibility);
+		}
+		if (ll_zhanwei != null) {
+			ll_zhanwei.setVisibility(visibility);
+		}
 	}
 
 	public void setLl_mBut(LinearLayout ll_mBut) {
